The auth options view picks what to build for a login option from bare numbers, and it sets up OAuth buttons in three long branches that repeat the same click wiring. Supporting another provider means copying a whole branch and hoping that the link, mode and redirect all get adapted. Restructure this so that option types are readable where they are used, and so that everything specific to one provider sits together, with the shared wiring written once. Existing screens must behave exactly as before, including the treatment of unrecognised provider names as Google.

I start with `createOAuthView`, because most of the awkwardness is there. After the button gets its layout params, the method compares the option's name with two localized strings and enters one of three branches. Each branch binds the button through a different `LoginOptionMapper` function, then sets a click listener that calls `presenter.onOAuthLoginClick` with a link, a mode, a redirect and the option's source.

Only some of that really differs between providers. The link is overwritten from `ApiUrls` for Facebook and Google, but left alone for WeChat. The mapper function, the mode string and the redirect also vary. The listener itself has the same shape every time: it passes `oAuthLoginOption.link` first and `oAuthLoginOption.source` last. Because the shared and the specific parts are interleaved, a reader has to compare three blocks to learn which is which.

That layout also makes the next provider risky to add. The natural move is to copy a branch and adjust it, and nothing complains if one of the values is left as it was in the source branch. A Facebook mode next to another provider's link would compile without a warning, and it would only show up when somebody tries to sign in.

The type dispatch in `createLoginOptionView` has a smaller version of the same problem. The `when` has arms labelled 1, 4, 3, 5 and 2, and a comment above it explains which number is which. The comment is correct, but a reader who is looking at the `5 ->` arm has to go back up to it, and the compiler cannot keep the two in step. Named constants carry the same knowledge at the place where it is used.

For the providers I want one private enum, `OAuthProvider`, nested in the class. Each entry answers four questions: how the link is prepared, how the button is bound, which mode to send and which redirect to send. Binding, mode and redirect are abstract, so a new entry that forgets one of them does not compile. The link step is an open function that does nothing by default, because keeping the option's own link is a legitimate choice and is what WeChat does today.

I considered keeping a plain enum and putting several `when` expressions over it inside `createOAuthView`. Those would be exhaustive, so the compiler would still help, but the facts about one provider would be spread over four places. I also considered a small descriptor object holding ready-made values. That fits less well, because the Google redirect has to be generated for each view and its mode depends on a config value, so functions describe the provider better than stored fields do.

Name matching has to keep its present result. Today the Facebook string is checked first, then the WeChat string, and everything else goes to Google. In the enum, the first two entries carry their string resource and `GOOGLE` carries null, so `fromName` walks the entries in that order, skips the one without a resource and falls back to `GOOGLE`. The localized strings are still looked up when the view is built, so a language change between two list builds is respected as it is now.

Take an option whose name equals the `R.string.facebook` text. At present the first branch runs: the link becomes `ApiUrls.getFacebookAuthUrl()`, the button is bound with `createFacebookOption`, and a click sends the mode "FACEBOOK" with the fb_redirect address. With the enum, `fromName` returns `FACEBOOK`, and the same link, binding, mode and address come from that entry, so the presenter receives identical arguments.

Now take an option named "Other" while `oneTapSignIn` is 1. Today neither comparison matches, so the last branch sets the Google link, binds with `createGoogleOption` and sends "YOLO" on a click. In the new form `fromName("Other")` finds no match and returns `GOOGLE`, whose `getMode` reads the same config value and gives "YOLO". With any other config value, both forms give "GMAIL". I keep this fallback deliberately, since changing what unknown names do would be a separate product decision.

Timing deserves some care. The Google branch generates its redirect once when the view is built, and it reads the one-tap setting at that moment too. I therefore store both results in local variables before setting the listener, rather than asking the provider inside the click handler. Otherwise each tap would generate a fresh redirect, and a config change could alter the mode of a button that is already on screen. The link and the source, by contrast, are read from the option at click time today, and the shared listener keeps doing that.

The order inside the method matters as well. The link is overwritten before the mapper sees the option, and the mapper might use that link, so the link step has to stay ahead of the binding step. I also keep the button creation and layout params where they are. The caller's option object is still modified for Facebook and Google, which is easy to miss once the assignment lives in the enum, so I state it in the KDoc of `createOAuthView`.

In the dispatch, the constants go into the existing companion object, which is empty now, and they are private because nothing outside needs them. Their values stay 1 to 5, as these codes presumably come from the backend. An unknown type still yields null, and the casts still throw `ClassCastException` when an option's class does not match its code. The comment above the `when` has to change, because listing the numbers there would duplicate the constants, but its warning about the casts is still true and stays.

Callers should not notice anything. `PrimaryAuthOptionsFragment2` has a subclass of `AbstractAuthOptionsView` that passes `AuthTheme.THEME_DEFAULT`, and neither the constructor nor the signature of `createOAuthView` changes. The theme check that picks `OAuthButtonLightTheme` or `OAuthButton2` is independent of the provider, so it stays outside the enum. That way both button classes go through the same provider code, via `BaseOAuthButtonView`.

A test should work through `createOAuthView`, since the enum is private. For a Facebook, a WeChat and an unrecognised name, it should click the button and check all four arguments that reach `onOAuthLoginClick`. For WeChat that means the option's own link, the mode "WECHAT" and an empty redirect. For the Google case it should cover both one-tap settings, and it should click twice to confirm that the redirect is the same each time. A small check that each of the five type codes still reaches its factory would guard the constants.

@@ -6,7 +6,7 @@
  * phone-number and email views it builds are kept in fields, so the AuthScreenContract methods the
  * presenter calls can later show errors or set the country on them. Subclasses supply the screen
  * key and the auth state, and the auth state is pushed to the presenter at the start of each list
- * build.
+ * build. What differs between OAuth providers is kept in OAuthProvider, at the end of the class.
  */
 package unnamed
 
@@ -113,11 +113,10 @@
     ): View? {
         // Positions 1 and 2 get the compact variant of an option
         val showFullView = position == -1 || (position != 1 && position != 2)
-        // Type codes: 1 phone, 2 Truecaller, 3 chat app, 4 OAuth, 5 email; any other type gives
-        // null. Each cast assumes the option's class matches its type code and throws
-        // ClassCastException otherwise.
+        // Any type without a TYPE_* constant gives null. Each cast assumes the option's class
+        // matches its type code and throws ClassCastException otherwise.
         val v: View? = when (loginOption.type) {
-            1 -> {
+            TYPE_PHONE_NUMBER -> {
                 var loginOptionView: View? = null
                 val phoneNumberLoginOption: PhoneNumberLoginOption =
                     loginOption as PhoneNumberLoginOption
@@ -144,15 +143,15 @@
                 loginOptionView
             }
 
-            4 -> {
+            TYPE_OAUTH -> {
                 createOAuthView(context, loginOption as OAuthLoginOption, showFullView, theme)
             }
 
-            3 -> {
+            TYPE_CHAT_APP -> {
                 createChatAppButton(context, loginOption as ChatAppLoginOption, showFullView)
             }
 
-            5 -> {
+            TYPE_EMAIL -> {
                 // Email at index 0 gets the full form, kept for showEmailError; at any other index
                 // it is a secondary button that passes the option to onLoginOptionClick.
                 if (logInOptionPos == 0)
@@ -163,7 +162,7 @@
                     createLoginOptionButton(context, loginOption)
             }
 
-            2 -> {
+            TYPE_TRUE_CALLER -> {
                 createTrueCallerButton(context, loginOption as TrueCallerLoginOption, showFullView)
             }
 
@@ -259,6 +258,10 @@
         }
     }
 
+    /**
+     * Builds the button for the provider that the option's name stands for. The option's link is
+     * overwritten when that provider has its own auth url.
+     */
     fun createOAuthView(
         context: Context,
         oAuthLoginOption: OAuthLoginOption,
@@ -268,41 +271,20 @@
         val button: BaseOAuthButtonView = if (theme == AuthTheme.THEME_LIGHT) OAuthButtonLightTheme(context) else OAuthButton2(context)
 
         button.layoutParams = createButtonLayoutParams()
-        val name = oAuthLoginOption.name
-        // The provider is chosen by comparing the name with localized strings; any name that is
-        // neither Facebook nor WeChat is handled as Google. Facebook and Google get their link
-        // overwritten from ApiUrls, while WeChat keeps the option's link and sends an empty
-        // redirect.
-        if (name == ResourceUtils.getString(R.string.facebook)) {
-            oAuthLoginOption.link = ApiUrls.getFacebookAuthUrl()
-            button.bindAuthOption(LoginOptionMapper.createFacebookOption(oAuthLoginOption, shouldShowLargeText))
-            button.setOnClickListener {
-                presenter.onOAuthLoginClick(
-                    oAuthLoginOption.link,
-                    "FACEBOOK",
-                    "https://www.auth.example/android-deeplink/fb_redirect",
-                    oAuthLoginOption.source
-                )
-            }
-        } else if (name == ResourceUtils.getString(R.string.wechat)) {
-            button.bindAuthOption(LoginOptionMapper.createWeChatOption(oAuthLoginOption, shouldShowLargeText))
-            button.setOnClickListener {
-                presenter.onOAuthLoginClick(oAuthLoginOption.link, "WECHAT", "", oAuthLoginOption.source)
-            }
-        } else {
-            oAuthLoginOption.link = ApiUrls.getGoogleAuthUrl()
-            button.bindAuthOption(LoginOptionMapper.createGoogleOption(oAuthLoginOption, shouldShowLargeText))
-            // Generated once when the view is built and reused for every click.
-            val redirectionUrl = OAuthRedirectUrlGenerator().generate()
-            // One-tap sign-in is used when the config value is 1
-            val mode = if (VersionManager.getInstance().oneTapSignIn == 1) "YOLO" else "GMAIL"
-            button.setOnClickListener {
-                presenter.onOAuthLoginClick(
-                    oAuthLoginOption.link, mode,
-                    redirectionUrl,
-                    oAuthLoginOption.source
-                )
-            }
+        val provider = OAuthProvider.fromName(oAuthLoginOption.name)
+        // The link is set first, so the mapper sees the final one.
+        provider.overwriteLink(oAuthLoginOption)
+        provider.bindOption(button, oAuthLoginOption, shouldShowLargeText)
+        // Both are read once when the view is built and reused for every click.
+        val redirectionUrl = provider.createRedirectionUrl()
+        val mode = provider.getMode()
+        button.setOnClickListener {
+            presenter.onOAuthLoginClick(
+                oAuthLoginOption.link,
+                mode,
+                redirectionUrl,
+                oAuthLoginOption.source
+            )
         }
         return button
     }
@@ -335,5 +317,76 @@
         return navigatorV2
     }
 
-    companion object
+    companion object {
+        // The codes LoginOption.type can carry.
+        private const val TYPE_PHONE_NUMBER = 1
+        private const val TYPE_TRUE_CALLER = 2
+        private const val TYPE_CHAT_APP = 3
+        private const val TYPE_OAUTH = 4
+        private const val TYPE_EMAIL = 5
+    }
+
+    /**
+     * Everything that differs between OAuth providers. nameRes is the localized name an option is
+     * matched by; GOOGLE has none because it takes every name the others do not match.
+     */
+    private enum class OAuthProvider(private val nameRes: Int?) {
+        FACEBOOK(R.string.facebook) {
+            override fun overwriteLink(option: OAuthLoginOption) {
+                option.link = ApiUrls.getFacebookAuthUrl()
+            }
+
+            override fun bindOption(button: BaseOAuthButtonView, option: OAuthLoginOption, shouldShowLargeText: Boolean) {
+                button.bindAuthOption(LoginOptionMapper.createFacebookOption(option, shouldShowLargeText))
+            }
+
+            override fun getMode(): String = "FACEBOOK"
+
+            override fun createRedirectionUrl(): String = "https://www.auth.example/android-deeplink/fb_redirect"
+        },
+
+        WECHAT(R.string.wechat) {
+            override fun bindOption(button: BaseOAuthButtonView, option: OAuthLoginOption, shouldShowLargeText: Boolean) {
+                button.bindAuthOption(LoginOptionMapper.createWeChatOption(option, shouldShowLargeText))
+            }
+
+            override fun getMode(): String = "WECHAT"
+
+            override fun createRedirectionUrl(): String = ""
+        },
+
+        GOOGLE(null) {
+            override fun overwriteLink(option: OAuthLoginOption) {
+                option.link = ApiUrls.getGoogleAuthUrl()
+            }
+
+            override fun bindOption(button: BaseOAuthButtonView, option: OAuthLoginOption, shouldShowLargeText: Boolean) {
+                button.bindAuthOption(LoginOptionMapper.createGoogleOption(option, shouldShowLargeText))
+            }
+
+            // One-tap sign-in is used when the config value is 1
+            override fun getMode(): String =
+                if (VersionManager.getInstance().oneTapSignIn == 1) "YOLO" else "GMAIL"
+
+            override fun createRedirectionUrl(): String = OAuthRedirectUrlGenerator().generate()
+        };
+
+        /**
+         * Does nothing by default, which keeps the link the option came with.
+         */
+        open fun overwriteLink(option: OAuthLoginOption) {}
+
+        abstract fun bindOption(button: BaseOAuthButtonView, option: OAuthLoginOption, shouldShowLargeText: Boolean)
+
+        abstract fun getMode(): String
+
+        abstract fun createRedirectionUrl(): String
+
+        companion object {
+            fun fromName(providerName: String?): OAuthProvider =
+                values().firstOrNull {
+                    it.nameRes != null && providerName == ResourceUtils.getString(it.nameRes)
+                } ?: GOOGLE
+        }
+    }
 }
